The last pass prints an annotated row for every line of the ORF table, but it never says how those rows came out. Nobody can tell how many rows got a real description, how many fell back to a "hypothetical" one, how many were left "Unannotated protein", and how many had no BLAST result at all. The run should end with one summary line giving those counts and the total, like the earlier passes do.

The earlier passes each end with a one-line count: "no hit/total" after the table is indexed, and "descr/found/total" after the database is streamed. The final pass gives nothing like that. For each row it takes one of four routes. It echoes the row unchanged when `hitHash` has no list for the locus tag. It prints the first non-hypothetical description and sets `done`. It falls back to `provDescr` when only "hypothetical" descriptions were found. Or it prints "Unannotated protein" when `provDescr` is still null. That last pass also increments `noHit` in the no-result branch, but never resets the counter from the first pass and never prints it. So the count piles up and is thrown away. The quality of the annotation, which is the point of the program, is only visible by grepping the output.

I want one counter per outcome, plus a row total, and one line printed after the table is closed. I reset `noHit` and `total` just before the second read of the CSV, rather than adding fresh variables for them. Both already mean exactly what I need, and reusing them turns the stray `noHit++` in the final loop into something that finally gets reported. Three new ints hold the other outcomes. `namedDescr` goes up next to `done = true`. In the `!done` block I test `provDescr == null` once, so the unannotated and hypothetical cases are counted by the same condition that picks the printed text. That way the two cannot drift apart. The summary follows the existing slash style: "%d/%d/%d/%d/%d named/hypothetical/unannotated/nohit/total". It goes to `System.out` like the two earlier summaries, which already share the stream with the table rows.

Edge cases: rows with `L.length() < 2` hit `continue` before `total++`, so they are counted in neither pass. That keeps the final total comparable with the first pass's total. Every row that reaches the locus-tag lookup ends in exactly one of the four branches, so named + hypothetical + unannotated + nohit always equals total. A test should check that sum, and check that the final no-hit count equals the first pass's no-hit count for the same table. Nothing else in the row output changes. The descriptions, the bracketed source label and the order of the rows stay as they are.

Take a table of three rows. One row's tag maps to hits whose first hit carries "ABC transporter". One row's hits all carry "hypothetical protein". One row's tag has no entry in `hitHash`. Today the pass prints the three rows and stops, and `noHit` quietly goes from 1 to 2. With the new lines the same three rows are printed, followed by "1/1/0/1/3 named/hypothetical/unannotated/nohit/total". If the second row's hit IDs were instead absent from the database, the line would read "1/0/1/1/3 …".

The only visible difference for anyone consuming the output is this one extra trailing line on stdout. Anything that parses the table should already skip the two summary lines printed before it.

@@ -82,11 +82,18 @@
             // database sequences read.
             System.out.println( String.format("%d/%d/%d descr/found/total", withDescr, found, orfBlastHash.size() ));
             fastaReader.close();
+            // Counters for the annotation summary printed after the last pass.
+            noHit = 0;
+            total = 0;
+            int namedDescr = 0;
+            int hypotheticalDescr = 0;
+            int unannotated = 0;
             reader = new BufferedReader( new FileReader( csvFile ));
             while ((L = reader.readLine()) != null) {
                 words = L.split("\t");
                 boolean done = false;
                 if (L.length() < 2) continue;
+                total++;
                 String locusTag = words[1];
                 hits = hitHash.get(locusTag);
                 if (hits == null) {
@@ -114,6 +121,7 @@
                             // e.g. "Foo_bar~9" becomes "Foo bar".
                             System.out.println( String.format("%s\t%s [%s]", L, descr, H.getHitID().split("~")[0].replaceAll("_", " ")));
                             done = true;
+                            namedDescr++;
                             break;
                         }
                     }
@@ -122,11 +130,19 @@
                     // Expects at least one hit per list. "Unannotated protein" is used only when
                     // no hit had any description; the source is the hit of the description, else
                     // the first hit.
+                    if (provDescr == null) {
+                        unannotated++;
+                    } else {
+                        hypotheticalDescr++;
+                    }
                     System.out.println( String.format("%s\t%s [%s]", L, provDescr==null? "Unannotated protein" : provDescr, provHit.getHitID().split("~")[0].replaceAll("_", " ")));
                 }
 
             }
             reader.close();
+            // Every counted row falls into exactly one of the four outcomes.
+            System.out.println( String.format("%d/%d/%d/%d/%d named/hypothetical/unannotated/nohit/total",
+                    namedDescr, hypotheticalDescr, unannotated, noHit, total));
 
         } catch (Exception E) {
             E.printStackTrace();
